The greeting, clock-check and failure methods are each copied by hand under numbered names: ten sayHello methods, six checkClock methods and twelve failWithException methods. Any change to what they print or throw has to be repeated in every copy. Missing one copy leaves methods with the same name pattern quietly behaving differently. Each of these three behaviours should be defined once and shared by all of its numbered copies. Every public method must keep its name, signature, output and exception. The only visible difference should be one extra private frame at the top of the thrown exceptions' stack traces.

The class is a set of small, stateless demo methods, and most of them exist in several numbered copies with identical bodies. The header comment says so directly: a change to one copy leaves the others unchanged. That is accurate today, and it is the weakness. The ten sayHello methods each contain their own println of "Hello". The six checkClock methods each repeat the same nine-line comparison of clock readings. The twelve failWithException methods each repeat the same try/catch that throws a checked Exception and wraps it.

These copies are meant to be interchangeable. Nothing in the file gives any numbered copy a reason to differ from its siblings. The javadoc on checkClock2 even calls it the same three-read comparison as checkClock1. So the duplication is not a set of deliberate variants. It is one behaviour written out many times, and the risk is drift. If someone changes the "Failed" message or one of the three clock lines, they have to find and edit every copy, and nothing catches a missed one.

I want each of the three behaviours to live in exactly one private static method, with every numbered public method delegating to it. The helpers are printGreeting for the sayHello family, reportClock for checkClock, and throwWrappedFailure for failWithException. They can be static because none of them touches instance state. Being static also lets the static sayHello methods and the instance checkClock and failWithException methods call them the same way.

I considered having the numbered copies call the first copy instead, for example checkClock2 calling checkClock1. The file's own structure argues against that. It would make one public method special, and a future edit to checkClock1 alone would silently change all the others. Stack traces from failWithException7 would also show failWithException1, which reads as a bug. A private helper makes the sharing explicit and keeps every public name a thin, equal entry point.

I also considered deleting the duplicates and keeping one of each. That is not acceptable. The numbered names are public and other code may call any of them. So every public method stays, with the same name, the same static or instance modifier, the same parameters and the same return type.

I am deliberately leaving createDate1 through createDate12 and idleLoop1 through idleLoop9 alone. A createDate body is a single new Date() expression. Routing it through a helper would add indirection without removing any logic that could drift. An idleLoop body is an empty for loop with no observable effect, so there is nothing to keep in sync. The header comment currently claims that all repeated methods are independent copies. It has to be rewritten to say that the three families delegate to one private method each, and that createDate and idleLoop keep their own one-line bodies.

The clock helper must reproduce the present logic exactly, including its odd third read. Today now1 and now2 are read first, and the time-travelling line prints only when now2 < now1. Otherwise the else-if compares now1 with a fresh System.currentTimeMillis() call, not with now2. That third read happens only when the first comparison fails, as the javadoc on checkClock5 says. I keep that short-circuit order and the final modifier on now2 exactly as they stand, so the number of clock reads per call stays at two or three.

A worked example: with readings 1000, 1000 and 1000, the present checkClock1 prints "Time stood still!". With the new lines, checkClock1 calls reportClock, which takes the same three readings and prints the same line. With readings 1000, 1000 and 1001, both versions print "Ok, time still moving forward". The javadoc on checkClock2 says its result can differ from checkClock1 on the same run because it takes fresh readings. That stays true, because each call to reportClock reads the clock anew.

The failure helper is the one place where a caller could see a difference. Today failWithException3 creates the Exception and the RuntimeException inside its own frame. Afterwards both are created inside throwWrappedFailure. The exception type, the cause and the messages are the same. getMessage() on the RuntimeException still yields "java.lang.Exception: Failed", and the cause's message is still "Failed". The top element of both stack traces, however, now names throwWrappedFailure, with failWithException3 one frame below it. I think that is acceptable for a demo class, but it is the one caller-visible change, so the task states it.

The failWithException methods are declared void and have no return statement after the call. Java accepts a void method whose body only calls another void method that always throws, so there is no compile issue. Callers still need no throws clause, because the helper throws only a RuntimeException. The javadocs on failWithException1, failWithException9 and failWithException12 say the method always throws, never returns normally, and carries "Failed" as the cause's message. All three stay true in effect, so I leave them as they are. The helper gets its own javadoc describing the shared contract.

The sayHello javadoc on sayHello1 says it ignores its argument array and prints one fixed line. It still ignores args, since nothing is passed to printGreeting, and it still prints "Hello" once. The checkClock javadocs on checkClock1, checkClock4 and checkClock5 describe the branch structure. That structure now lives in reportClock, but it behaves identically, so those comments remain correct. I copy their substance into the helper's javadoc so the logic is documented where it now lives.

There is no ordering or shared-state concern. The header promises that no method uses state shared with another and none depends on call order. The helpers hold no fields and read only the system clock or standard output, exactly as the inlined bodies did. Placing printGreeting right after the sayHello family and the other two helpers at the end of the class keeps the public API at the top and readable.

A test should pin down that every sayHello method, from 1 to 10, writes exactly "Hello" followed by a line separator to a captured System.out. Every failWithException method, from 1 to 12, should throw a RuntimeException whose cause is exactly java.lang.Exception with message "Failed". Every checkClock method should write exactly one of the three fixed lines. Given how many numbered copies there are, the test should loop over all of them by reflection or by an explicit list. That way a copy that stops delegating, or a newly added number, is caught rather than only the first of each family being checked.

@@ -1,8 +1,9 @@
 /*
  * Small standalone methods that print a fixed greeting, read the wall clock, build Date objects,
  * spin empty loops or always throw. No method uses state shared with another, and none depends on
- * call order. Many methods appear several times with identical bodies under numbered names, so a
- * change to one copy leaves the others unchanged.
+ * call order. Many methods appear several times under numbered names. The sayHello, checkClock and
+ * failWithException copies each delegate to one private method, so a change there reaches every
+ * copy; the createDate and idleLoop copies keep their own one-line bodies.
  */
 package app.demo;
 
@@ -14,42 +15,49 @@
      * Ignores its argument array and prints one fixed line to standard output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Shared body of every sayHello method: prints one fixed line to standard output.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -60,6 +68,207 @@
      * back between the first two reads.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Each call returns a new Date holding the current time.
+     */
+    public Date createDate1() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so the method has no visible effect.
+     */
+    public void idleLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the checked "Failed" exception, so
+     * callers need no throws clause.
+     */
+    public void failWithException1() {
+        throwWrappedFailure();
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWithException2() {
+        throwWrappedFailure();
+    }
+
+    public void failWithException3() {
+        throwWrappedFailure();
+    }
+
+    public void failWithException4() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same three-read comparison as checkClock1; because it takes fresh readings, its result can
+     * differ from that method's on the same run.
+     */
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void failWithException5() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Empty loop with no effect, like the other idleLoop methods.
+     */
+    public void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWithException6() {
+        throwWrappedFailure();
+    }
+
+    public void failWithException7() {
+        throwWrappedFailure();
+    }
+
+    public void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWithException8() {
+        throwWrappedFailure();
+    }
+
+    public void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by the same two comparisons of clock readings.
+     */
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public Date createDate8() {
+        return new Date();
+    }
+
+    public Date createDate9() {
+        return new Date();
+    }
+
+    public void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDate10() {
+        return new Date();
+    }
+
+    public Date createDate11() {
+        return new Date();
+    }
+
+    /**
+     * The third read happens only when the first comparison fails, so the clock is read two or
+     * three times.
+     */
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public Date createDate12() {
+        return new Date();
+    }
+
+    public void idleLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    /**
+     * Wraps and rethrows unconditionally, so no call to it returns normally.
+     */
+    public void failWithException9() {
+        throwWrappedFailure();
+    }
+
+    public void idleLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWithException10() {
+        throwWrappedFailure();
+    }
+
+    public void failWithException11() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Like every failWithException method, it throws a RuntimeException whose cause carries the
+     * message "Failed".
+     */
+    public void failWithException12() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every checkClock method. Reads the clock twice, then compares the first
+     * reading with a third, fresh read taken only when the first comparison fails, and prints
+     * exactly one of three lines.
+     */
+    private static void reportClock() {
         long now1 = System.currentTimeMillis();
         final long now2 = System.currentTimeMillis();
         if (now2 < now1) {
@@ -72,282 +281,14 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time.
-     */
-    public Date createDate1() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so the method has no visible effect.
-     */
-    public void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is the checked "Failed" exception, so
-     * callers need no throws clause.
-     */
-    public void failWithException1() {
+     * Shared body of every failWithException method. Always throws a RuntimeException whose cause
+     * is a checked Exception with the message "Failed"; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock1; because it takes fresh readings, its result can
-     * differ from that method's on the same run.
-     */
-    public void checkClock2() {
-        long now1 = System.currentTimeMillis();
-        final long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty loop with no effect, like the other idleLoop methods.
-     */
-    public void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long now1 = System.currentTimeMillis();
-        final long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWithException6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWithException8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines, chosen by the same two comparisons of clock readings.
-     */
-    public void checkClock4() {
-        long now1 = System.currentTimeMillis();
-        final long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate8() {
-        return new Date();
-    }
-
-    public Date createDate9() {
-        return new Date();
-    }
-
-    public void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDate10() {
-        return new Date();
-    }
-
-    public Date createDate11() {
-        return new Date();
-    }
-
-    /**
-     * The third read happens only when the first comparison fails, so the clock is read two or
-     * three times.
-     */
-    public void checkClock5() {
-        long now1 = System.currentTimeMillis();
-        final long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate12() {
-        return new Date();
-    }
-
-    public void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClock6() {
-        long now1 = System.currentTimeMillis();
-        final long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps and rethrows unconditionally, so no call to it returns normally.
-     */
-    public void failWithException9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWithException10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like every failWithException method, it throws a RuntimeException whose cause carries the
-     * message "Failed".
-     */
-    public void failWithException12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
